The chat input bar's listener has two callbacks that take a visibility flag, one for the emotion panel and one for the tools panel, but it is only ever told `false`, and only when the same button is tapped a second time. Opening a panel is never reported. Switching from one panel to the other is not reported either, and neither is closing the panel by touching the text field, entering voice mode, returning from voice mode, or calling the bar's public reset and show/hide methods.

Screens that need to react to the panel, for example by scrolling the message list, therefore cannot keep track of its state. The listener should hear about every time the shared panel opens and every time it closes, whatever causes it, with the right panel named each time.

The shared panel under the input rows, `viewPagerLayout`, holds either the emotion grid or the tools grid, depending on which adapter is installed in `viewPager`. In `onClick`, the emotion and more branches call the listener only in their "close" arm, with `onEmotionToggled(false)` or `onMoreToggled(false)`. Their "open" arms show the panel and install a fresh adapter, but tell the listener nothing. The boolean parameter on both callbacks is therefore always `false`, so half of what the interface promises is never delivered.

The panel is also hidden in many other places by writing `viewPagerLayout.setVisibility(GONE)` directly. This happens in the text field's touch-down handler, in the `tv_voice` and `tv_key` cases, in `resetInputState`, in `hideAllPanels` and in `showTextInput`. None of these tell the listener anything. The conversation screen implements both toggle callbacks and calls `resetInputState`, `hideAllPanels` and `showTextInput` itself. Its idea of whether a panel is open can go stale after almost any interaction.

Two concrete sequences show the gap. First, tap the emotion button with the panel closed, then tap the more button. Today the listener receives nothing at all: the first tap opens silently, and the second tap takes the more button's else arm because the adapter is an `EmotionPagerAdapter`. After the change it receives `onEmotionToggled(true)`, then `onEmotionToggled(false)` and `onMoreToggled(true)`. Second, tap the emotion button and then touch the text field. Today there is nothing. After the change there is one `onEmotionToggled(false)`.

I want one place that knows how to close the panel and report it, so every hide site uses the same path. The new private `hidePanel()` records whether the panel was visible, sets it to `GONE`, and only then, if it had been visible, reports a close for whatever adapter is installed. Reporting only when the panel really was visible matters. `hideAllPanels` and `showTextInput` are called by the host regardless of state, and a close callback for a panel that was never open would be noise.

Which callback to call is decided by the adapter type. The existing code already uses the same `instanceof EmotionPagerAdapter` / `instanceof MessageMoreAdapter` tests to tell the panels apart, so I reuse that rule in a small `notifyPanelToggled(PagerAdapter, boolean)`. It does nothing when the listener is null or the adapter is neither type, which covers a null adapter before the first open. The parameter is typed as `PagerAdapter`, which needs the support-library import next to `ViewPager`. Both concrete adapters are installed via `setAdapter`, so they are `PagerAdapter` subclasses and the `instanceof` tests compile.

I could keep a separate "which panel is open" field instead of reading the adapter. But the class already treats the installed adapter plus the layout's visibility as the source of truth in `onClick`, and the installed adapter alone in `onPageSelected`. A second copy of that state could drift. Reading the adapter keeps a single truth.

Ordering deserves care because listeners may call back into the view. If `hidePanel()` notified before setting `GONE`, a host whose `onMoreToggled(false)` calls `hideAllPanels()` would re-enter `hidePanel()`, still see the panel visible, and notify again without end. Hiding first makes re-entry a no-op. For the same reason, the open arms capture the previously shown adapter before swapping, through a tiny `shownAdapter()` that returns the adapter only when the panel is visible and otherwise `null`. They finish setting up the new panel, and only then report the old one closed and the new one open.

In the two toggle branches, the close arm now starts with `hidePanel()` in place of the explicit listener call and the later `GONE`. The listener call still comes before `toggleSoftKeyboard`, as it does today. The only difference is that the panel is already gone when the callback runs, which is what a listener would expect from a "closed" notification anyway. The emotion icon updates stay exactly where they are at each site. `tv_voice` and `tv_key` still don't touch the icon, and the more branch still resets it on open. I am not widening this into an icon fix.

`resetInputState` keeps its either/or behaviour: an open panel is closed and the icon reset, otherwise the keyboard is hidden. The panel half now goes through `hidePanel()`. It is also reached from `onItemClick` before `notifyMoreItem`. So choosing a tool with flag 0 now yields `onMoreToggled(false)` followed by `onMediaSelected(IMAGE)`, which is the honest order, since the panel really does close first.

The class header comment says that "panel closes" are passed to the listener. It needs to say that every open and close is passed, whatever triggers it. The emotion branch's comment says closing toggles the keyboard back, which stays true. The `onTouch` comment about closing the panel and resetting the icon stays true as well. I leave `onTouch` returning `false` and its keyboard call untouched.

A few edge cases remain. Tapping the more button from the voice row while the emotion panel was open goes through the more branch's else arm. It reports `onEmotionToggled(false)` then `onMoreToggled(true)`, and still switches back to the text row first. Tapping emotion while emotions are already open takes the close arm, so there is no spurious open. With no listener set, every path behaves exactly as it does today, apart from the harmless extra null checks. `hideAllPanels` and `showTextInput` keep their row visibility changes in the same order. Only the panel line moves behind `hidePanel()`.

Tests should pin down several things. Open emotion, open more, then tap more again: expect the sequence emotion-true, emotion-false, more-true, more-false. Call `hideAllPanels()` with the panel closed: expect no callback. Call `showTextInput()` with the tools grid open: expect exactly one `onMoreToggled(false)`. A listener that calls `hideAllPanels()` from inside `onMoreToggled(false)` must see that callback only once. Choosing a tool item must report the close before `onMediaSelected`.

@@ -3,15 +3,16 @@
  * voice-recording row and a paged panel below them. Clicks switch between the text and voice rows
  * and open or close the panel, which is shared by the emotion grid and the extra-tools grid.
  * Whichever adapter is currently installed in the pager decides whether a second tap closes the
- * panel, and whether the page indicator moves. Sent text, finished recordings, panel closes and
- * chosen tools are all passed to the ChatMenuListener, and every callback is skipped while no
- * listener is set.
+ * panel, and whether the page indicator moves. Sent text, finished recordings, chosen tools and
+ * every opening and closing of the panel, whichever control or method causes it, are passed to
+ * the ChatMenuListener, and every callback is skipped while no listener is set.
  */
 package com.zenvirix.jiankangguanli.base.smack.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.Spannable;
@@ -211,7 +212,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     SoftKeyboardUtils.showSoftKeyboard(getContext(), inputEditText);
                     emotionButton.setImageResource(R.drawable.chat_emotion);
-                    viewPagerLayout.setVisibility(GONE);
+                    hidePanel();
                 }
                 return false;
             }
@@ -232,20 +233,18 @@
                 SoftKeyboardUtils.hideSoftKeyboard(getContext(), inputEditText);
                 textLayout.setVisibility(GONE);
                 voiceLayout.setVisibility(VISIBLE);
-                viewPagerLayout.setVisibility(GONE);
+                hidePanel();
                 break;
             case R.id.tv_emotion://表情
                 // A second tap closes the panel only if it is visible and currently holds
                 // emotions; if it shows the tools grid, the tap switches it to emotions instead.
                 // Closing toggles the keyboard back.
                 if (viewPagerLayout.getVisibility() == VISIBLE && (viewPager.getAdapter() instanceof EmotionPagerAdapter)) {
-                    if(chatMenuListener != null) {
-                        chatMenuListener.onEmotionToggled(false);
-                    }
+                    hidePanel();
                     SoftKeyboardUtils.toggleSoftKeyboard(getContext());
                     emotionButton.setImageResource(R.drawable.chat_emotion);
-                    viewPagerLayout.setVisibility(GONE);
                 } else {//不可见或者不是表情
+                    PagerAdapter replaced = shownAdapter();
                     SoftKeyboardUtils.hideSoftKeyboard(getContext(), inputEditText);
                     emotionButton.setImageResource(R.drawable.chat_normal);
                     viewPagerLayout.setVisibility(VISIBLE);
@@ -253,6 +252,9 @@
                     // which is the item-click listener.
                     viewPager.setAdapter(new EmotionPagerAdapter(this));
                     selectCircleView.setVisibility(VISIBLE);
+                    // A tools grid that was showing is reported closed before emotions open.
+                    notifyPanelToggled(replaced, false);
+                    notifyPanelToggled(viewPager.getAdapter(), true);
                 }
                 break;
             // Both more buttons land here; from the voice row the tap also returns the bar to text
@@ -263,12 +265,10 @@
                 voiceLayout.setVisibility(GONE);
                 //原本显示着更多布局
                 if (viewPagerLayout.getVisibility() == VISIBLE && viewPager.getAdapter() instanceof MessageMoreAdapter) {
-                    if(chatMenuListener != null) {
-                        chatMenuListener.onMoreToggled(false);
-                    }
+                    hidePanel();
                     SoftKeyboardUtils.toggleSoftKeyboard(getContext());
-                    viewPagerLayout.setVisibility(GONE);
                 } else {
+                    PagerAdapter replaced = shownAdapter();
                     SoftKeyboardUtils.hideSoftKeyboard(getContext(), inputEditText);
                     emotionButton.setImageResource(R.drawable.chat_emotion);
                     viewPagerLayout.setVisibility(VISIBLE);
@@ -277,6 +277,9 @@
                     viewPager.setAdapter(new MessageMoreAdapter(this, conversationType));
                     // INVISIBLE hides the dots but keeps their space in the layout, unlike GONE.
                     selectCircleView.setVisibility(INVISIBLE);
+                    // An emotion panel that was showing is reported closed before the tools open.
+                    notifyPanelToggled(replaced, false);
+                    notifyPanelToggled(viewPager.getAdapter(), true);
                 }
                 break;
             case R.id.tv_send_msg://发送信息
@@ -296,7 +299,7 @@
                 inputEditText.requestFocus();
                 textLayout.setVisibility(VISIBLE);
                 voiceLayout.setVisibility(GONE);
-                viewPagerLayout.setVisibility(GONE);
+                hidePanel();
                 break;
         }
     }
@@ -390,7 +393,7 @@
         // Only one of the two is closed: an open panel takes priority, and the keyboard is hidden
         // only when no panel was showing.
         if (viewPagerLayout.getVisibility() == VISIBLE) {
-            viewPagerLayout.setVisibility(GONE);
+            hidePanel();
             emotionButton.setImageResource(R.drawable.chat_emotion);
         } else {
             SoftKeyboardUtils.hideSoftKeyboard(getContext(), inputEditText);
@@ -401,14 +404,42 @@
         // 隐藏所有输入面板
         textLayout.setVisibility(GONE);
         voiceLayout.setVisibility(GONE);
-        viewPagerLayout.setVisibility(GONE);
+        hidePanel();
     }
 
     // 显示文本输入面板
     public void showTextInput() {
         textLayout.setVisibility(VISIBLE);
         voiceLayout.setVisibility(GONE);
+        hidePanel();
+    }
+
+    /**收起面板，原本可见时通知监听器对应面板已关闭*/
+    private void hidePanel() {
+        // The panel is hidden before the listener hears about it, so a listener that calls back
+        // into this view finds it already closed and is not notified a second time.
+        boolean wasVisible = viewPagerLayout.getVisibility() == VISIBLE;
         viewPagerLayout.setVisibility(GONE);
+        if (wasVisible) {
+            notifyPanelToggled(viewPager.getAdapter(), false);
+        }
+    }
+
+    /**当前显示中的面板适配器，面板未显示时为null*/
+    private PagerAdapter shownAdapter() {
+        return viewPagerLayout.getVisibility() == VISIBLE ? viewPager.getAdapter() : null;
+    }
+
+    /**按适配器类型通知表情或更多面板的显示状态*/
+    private void notifyPanelToggled(PagerAdapter adapter, boolean visible) {
+        if (chatMenuListener == null) {
+            return;
+        }
+        if (adapter instanceof EmotionPagerAdapter) {
+            chatMenuListener.onEmotionToggled(visible);
+        } else if (adapter instanceof MessageMoreAdapter) {
+            chatMenuListener.onMoreToggled(visible);
+        }
     }
 
     // 获取输入编辑器
